The partition player list repeats the same "show the players" steps for network results and for cached results. The "no players came back" handling after a successful request also copies the empty-result handling word for word. Each list state should be handled in one place, so the copies cannot drift apart.

`onPartitionSuccess` and `onCacheLoaded` both run the same four steps when the response has players. They show the content view, clear `players` when `loadMode` is 0, append `data._data`, and call `adapter.updateData(data._data, pageIndex)`. The `else` branch of `onPartitionSuccess` is a second copy of `onPartitionEmpty`. With `loadMode` 0 it shows the empty page only when `players` is empty. Otherwise it shows content and tells the load-more footer there is no more data. If someone later changes one copy, for example how refresh clears the list, cached and fresh data, or the two empty paths, will behave differently.

I will move the show-players steps into one private helper that takes the `RankListResponse`. Both callbacks will use it, and `onPartitionSuccess` will hand an empty result to `onPartitionEmpty` instead of repeating it. The helper takes the whole response rather than the list. That keeps the existing `players.addAll(data._data)` and `updateData(data._data, pageIndex)` calls as they are, without restating the element type of `_data`. Calling `onPartitionEmpty` directly fits, because it is the view callback that already holds the empty-state rule. The caching through `PrefsHelper.saveObject` stays in `onPartitionSuccess` before the branch, so an empty refresh result is still saved as it is today.

The two empty paths differ in one detail. The copy in `onPartitionSuccess` uses a bare `else`, while `onPartitionEmpty` uses `else if (loadMode == 2)`. `loadMode` is private and is only ever set to 0 or 2, so both read the same for every reachable state. A test should pin the cases below.

Take a load-more response with an empty `_data` and `loadMode` 2. Today the success handler shows content and calls `showNoMoreData()`. Afterwards `onPartitionEmpty` takes its `loadMode == 2` branch and does the same. Now take a pull-to-refresh with `loadMode` 0 that returns no players while 20 cached players are on screen. Both versions show content and keep the 20 rows. With no players on screen, both show the empty page.

@@ -178,6 +178,15 @@
         }
     }
 
+    private void showPlayers(RankListResponse data) {
+        statusView.showContent();
+        if (loadMode == 0) {
+            players.clear();
+        }
+        players.addAll(data._data);
+        adapter.updateData(data._data, pageIndex);
+    }
+
     @Override
     public void onRequestStart() {
         Logger.printInfo("");
@@ -192,35 +201,16 @@
             PrefsHelper.saveObject("partition_player_key" + partitionId, data);
         }
         if (data != null && data._data != null && data._data.size() > 0) {
-            statusView.showContent();
-            if (loadMode == 0) {
-                players.clear();
-            }
-            players.addAll(data._data);
-            adapter.updateData(data._data, pageIndex);
+            showPlayers(data);
         } else {
-            if (loadMode == 0) {
-                if (players.size() <= 0) {
-                    statusView.showEmpty();
-                } else {
-                    statusView.showContent();
-                }
-            } else {
-                statusView.showContent();
-                ((LoadMoreAdapter) adapter.getLoadMoreHelper()).showNoMoreData();
-            }
+            onPartitionEmpty();
         }
     }
 
     @Override
     public void onCacheLoaded(RankListResponse data) {
         if (data != null && data._data != null && data._data.size() > 0) {
-            statusView.showContent();
-            if (loadMode == 0) {
-                players.clear();
-            }
-            players.addAll(data._data);
-            adapter.updateData(data._data, pageIndex);
+            showPlayers(data);
         }
     }
 
